When the dispatch download fails, the dashboard gets no signal, so a user who asked to open a dispatch sees nothing happen. The view should be able to learn which dispatch could not be opened and dismiss that failure once shown. Successful opening must stay as it is.

`reloadDispatches` only acts on a successful result: it assigns `dispatchId` to `forceOpenDispatch` and has no branch for the other case. The comment on `forceOpenDispatch` confirms that a failed download leaves it unchanged. `DashboardActivity` calls `reloadDispatches(dispatchId)`, so after a failed download it cannot tell that the request has ended, nor which id it concerned.

I want a separate nullable LiveData, `failedDispatch`, that holds the id which could not be opened. Putting a special value into `forceOpenDispatch` would be smaller, but an existing observer would probably take it for a dispatch to open. A one-shot event could get lost if nobody collects at that moment, whereas LiveData keeps the failure until the view is active again. The cost is that a kept value is delivered again to a new observer, for example after a rotation, so the view also needs `clearFailedDispatch` to reset it to null.

With id 42 and a failed download, the present code assigns nothing. With the new code `failedDispatch` becomes 42 and `forceOpenDispatch` still does not change. If the user retries 42 and the download succeeds, `failedDispatch` goes back to null first and then `forceOpenDispatch` becomes 42, so a stale failure is gone before the dispatch opens. A second failure for 42 assigns the same id again, which still notifies active observers. An observer has to ignore null, because every success assigns it, even when there was no failure before.

Both assignments sit inside the existing `withContext(Dispatchers.Main)` block, as setting `value` requires. `clearFailedDispatch` also sets `value` directly, so its comment states that it belongs on the main thread. The activity still has to observe the new property before users see a message. Tests should pin down the failed case, the failure followed by a success, and the reset through `clearFailedDispatch`.

@@ -75,6 +75,13 @@
      */
     val forceOpenDispatch = MutableLiveData<Long>()
 
+    /**
+     * Holds the id of the dispatch that could not be opened because the download failed. Null
+     * means there is no failure to show. `reloadDispatches` fills it, and a later successful
+     * download or `clearFailedDispatch` resets it.
+     */
+    val failedDispatch = MutableLiveData<Long?>()
+
     val textFilter = MutableLiveData<String>()
     /**
      * Null means there is no logout result to show. `logout` fills it, and `clearLogoutState`
@@ -202,10 +209,22 @@
             // the main thread.
             withContext(Dispatchers.Main) {
                 if (result.isSuccess()) {
+                    // An earlier failure is out of date once the dispatches are downloaded.
+                    failedDispatch.value = null
                     forceOpenDispatch.value = dispatchId
-                }
-            }
-        }
+                } else {
+                    failedDispatch.value = dispatchId
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this once the failure has been shown. Sets `value` directly, so it must be called on
+     * the main thread.
+     */
+    fun clearFailedDispatch() {
+        failedDispatch.value = null
     }
 
     fun uploadAllResponses(autoUpload: Boolean) {
